The base fragment's permission support only works for a page with a single kind of request. Every request shares one request code, so a page that asks for the camera at one point and location at another cannot tell which request an answer belongs to. The granted hook also fires when only some permissions were granted, so there is no clear "everything I asked for is held" signal. Nor is there any way to tell that a denial was "don't ask again". Pages should be able to run distinct requests with their own codes and get all three answers. Existing subclasses must behave exactly as today.

The fragment asks for permissions through EasyPermissions using one fixed code, REQUEST_CODE_PERMISSION. onRequestPermissionsResult forwards a result only when its code matches that constant. EasyPermissions then splits the result into granted and denied lists. The fragment turns those into permissionsGranted() with no arguments and permissionsDenied(List). The comment in onPermissionsGranted even says the request code is not checked, because there is only ever one code.

This design has three gaps. First, a page that needs camera access for one button and location for another has no way to tell the answers apart. Both arrive at the same two hooks with nothing identifying the request. Second, permissionsGranted() fires when some or all permissions were granted, and its own javadoc says so. A page asking for camera and storage together gets permissionsGranted() even if storage was refused, so it has to call checkPermission again to learn whether it can proceed. Third, when the user has chosen "don't ask again", a later requestPermission silently shows nothing. The denied hook gives no hint that only the app settings can help now.

Concretely, suppose a page asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the user grants the first and denies the second. Today that produces permissionsGranted() followed by permissionsDenied([WRITE_EXTERNAL_STORAGE]). If the page also asks for ACCESS_FINE_LOCATION elsewhere and the user grants it, the page again sees permissionsGranted(), which looks exactly like the first case.

I want requests to carry a caller-chosen code. The existing two-argument requestPermission becomes a thin call into a new overload that takes the code first, passing REQUEST_CODE_PERMISSION. The overload records the requested permissions in a map from request code to String[] before calling EasyPermissions.requestPermissions. The order matters: when everything is already held, EasyPermissions probably reports success straight back through the callbacks without a system dialog, and the record has to exist by then. The javadoc on the overload notes that the code must fit in the lower 16 bits, since fragment permission requests are probably restricted to that range.

For the answers I add three hooks keyed by request code. permissionsGranted(int, List) receives what was granted. allPermissionsGranted(int) fires only when every permission recorded for that request is held. permissionsDenied(int, List, boolean) receives the refusals plus a flag from EasyPermissions.somePermissionPermanentlyDenied(this, perms).

Compatibility is the main constraint. HHSoftUIBaseFragment extends this class, and presenters are typed on it, so subclasses probably override permissionsGranted() and permissionsDenied(List) already. The new code-aware hooks therefore fall through to the old ones by default, but only when the code is REQUEST_CODE_PERMISSION. A page using the old two-argument requestPermission sees exactly the same calls in the same order as today. Requests under a custom code do not reach the old hooks, because those hooks could not tell them apart anyway.

I considered making allPermissionsGranted the job of the old permissionsGranted(). That would silently change behaviour for every existing subclass, so a separate hook is safer. I also considered deciding "all granted" from grantResults in onRequestPermissionsResult. That misses the already-held path, which probably never goes through the fragment's onRequestPermissionsResult. Comparing the granted list against the recorded permissions inside onPermissionsGranted covers both paths.

Filtering in onRequestPermissionsResult widens from "code equals the constant" to "code equals the constant or is a pending request". Keeping the constant in the test preserves today's forwarding even when no record exists. Results for unrelated codes, such as those belonging to the host or child fragments, are still not passed on.

A request has to be closed, and the open question is where. EasyPermissions probably calls onPermissionsGranted and then onPermissionsDenied when both lists are non-empty. So the record is removed in onPermissionsDenied, which is always the last call when anything was refused. It is also removed in onPermissionsGranted when everything was granted, since no denied call follows then. In both cases the record goes before the hooks run, so a hook may re-request under the same code without its new record being wiped. The rationale dialog's cancel button probably goes straight to onPermissionsDenied, and that is covered too.

One remaining case is an interrupted request. It comes back with empty arrays and reaches neither callback. For that case only, onRequestPermissionsResult removes the record when grantResults is empty. Removing unconditionally there would be wrong, because it runs after EasyPermissions dispatches and would drop a request a hook just made again.

Recreation is the other edge case. If the activity is destroyed while the system dialog is up, the new fragment instance would have an empty map. Results under custom codes would then be dropped and the all-granted check could not work. So onSaveInstanceState writes the pending codes as an int array, plus one string array per code under a prefixed key, and onCreate restores them. Subclasses overriding onCreate already have to call super, but ones overriding onSaveInstanceState now have to call super too, or the pending requests are not saved.

The permanently-denied flag reflects the system's current rationale state, so it needs care. A permission that was never asked for also returns false from shouldShowRequestPermissionRationale. But the flag is only computed for permissions the user just denied. In the cancel-rationale path, the rationale was shown precisely because the system wanted one, so the flag comes out false there. The class header, the comment on REQUEST_CODE_PERMISSION, the comment in onRequestPermissionsResult and the one in onPermissionsGranted all talk about a single code, so they are rewritten to describe pending requests. The imports gain Bundle, Nullable and Arrays.

Under the new lines, the mixed camera and storage example on the shared code gives permissionsGranted(10002, [CAMERA]), which calls permissionsGranted(). It then gives permissionsDenied(10002, [WRITE_EXTERNAL_STORAGE], false), which calls permissionsDenied([WRITE_EXTERNAL_STORAGE]). allPermissionsGranted is not called. A location request under code 1 that is granted gives permissionsGranted(1, [ACCESS_FINE_LOCATION]) and then allPermissionsGranted(1), and the old hooks stay silent. Tests should pin down several things. The shared-code path must call the old hooks exactly as before. allPermissionsGranted must fire on the already-held path and never on partial grants. Re-requesting the same code from inside a denied hook must still deliver its result. Pending requests must survive a save and restore cycle. An empty result must leave no record behind.

@@ -1,19 +1,25 @@
 /*
  * Gives the kit's fragments shared plumbing: the host activity as context, typed view lookup, a
  * tag-keyed store of Retrofit calls that onDestroy cancels all at once, and runtime permissions
- * through EasyPermissions. A permission result arrives at onRequestPermissionsResult and is
- * filtered by the fragment's own request code. It is then passed to EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied. Those in turn call the empty permissionsGranted and
- * permissionsDenied hooks that subclasses override.
+ * through EasyPermissions. Each request may carry its own request code; the permissions asked for
+ * are kept per code until the request is answered, and survive recreation of the fragment. A
+ * permission result arrives at onRequestPermissionsResult and is filtered by the codes of the
+ * fragment's own requests. It is then passed to EasyPermissions, which calls onPermissionsGranted
+ * or onPermissionsDenied. Those in turn call the code-aware hooks, which by default hand results
+ * under the shared code to the empty permissionsGranted and permissionsDenied hooks that
+ * subclasses override.
  */
 package com.zenvirix.hhsoftlibrarykit.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +33,23 @@
  */
 public class HHSoftBaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     /**
-     * Every request from this class uses this one code, which is what onRequestPermissionsResult
-     * matches to pick out its own results.
+     * The code of every request that does not name its own; results under it also reach
+     * {@link #permissionsGranted()} and {@link #permissionsDenied(List)}.
      */
     private static final int REQUEST_CODE_PERMISSION = 10002;
+    /**
+     * Bundle key prefix under which the permissions of each pending request are saved.
+     */
+    private static final String KEY_PENDING_PERMISSION = "hh_pending_permission_";
+    /**
+     * Bundle key of the request codes still waiting for an answer.
+     */
+    private static final String KEY_PENDING_REQUEST_CODES = "hh_pending_request_codes";
+    /**
+     * The permissions asked for under each request code still waiting for an answer, which is
+     * what onRequestPermissionsResult matches to pick out its own results.
+     */
+    private Map<Integer, String[]> pendingPermissionMap = new HashMap<>();
     /**
      * Holds at most one call per tag, and only onDestroy empties it, so calls added over the
      * page's life stay referenced until then.
@@ -71,6 +90,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requests still open when the fragment was recreated are restored so their results are
+        // still recognised and reported.
+        if (savedInstanceState != null) {
+            int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+            if (requestCodes != null) {
+                for (int requestCode : requestCodes) {
+                    String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSION + requestCode);
+                    if (permissions != null) {
+                        pendingPermissionMap.put(requestCode, permissions);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[pendingPermissionMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String[]> entry : pendingPermissionMap.entrySet()) {
+            requestCodes[index++] = entry.getKey();
+            outState.putStringArray(KEY_PENDING_PERMISSION + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+    }
+
     /**
      * Whether every one of the permissions is held.
      */
@@ -83,7 +132,19 @@
      * answer comes to {@link #permissionsGranted()} and {@link #permissionsDenied(List)}.
      */
     protected void requestPermission(String rationale, String[] permissions) {
-        EasyPermissions.requestPermissions(this, rationale, REQUEST_CODE_PERMISSION, permissions);
+        requestPermission(REQUEST_CODE_PERMISSION, rationale, permissions);
+    }
+
+    /**
+     * Asks for the permissions under a request code of the caller's choice, so that several
+     * requests of one page can be told apart; the code must fit in the lower 16 bits. The answer
+     * comes to {@link #permissionsGranted(int, List)}, {@link #permissionsDenied(int, List, boolean)}
+     * and, when every permission is held, {@link #allPermissionsGranted(int)}.
+     */
+    protected void requestPermission(int requestCode, String rationale, String[] permissions) {
+        // Recorded first, because permissions already held are reported before this returns.
+        pendingPermissionMap.put(requestCode, permissions);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
     }
 
     /**
@@ -96,27 +157,70 @@
      * These requested permissions were denied.
      */
     protected void permissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * Some or all of the permissions asked for under the request code were granted. By default a
+     * request under the shared code goes on to {@link #permissionsGranted()}.
+     */
+    protected void permissionsGranted(int requestCode, List<String> grantedPermissions) {
+        if (REQUEST_CODE_PERMISSION == requestCode) {
+            permissionsGranted();
+        }
+    }
+
+    /**
+     * Every permission asked for under the request code is held, whether just granted or held
+     * already.
+     */
+    protected void allPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * These permissions asked for under the request code were denied; permanentlyDenied is true
+     * when at least one of them can no longer be asked for, so only the app settings can grant
+     * it. By default a request under the shared code goes on to {@link #permissionsDenied(List)}.
+     */
+    protected void permissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+        if (REQUEST_CODE_PERMISSION == requestCode) {
+            permissionsDenied(deniedPermissions);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, such as ones from the host or child fragments, are not
-        // passed to EasyPermissions.
-        if (REQUEST_CODE_PERMISSION == requestCode) {
+        // Only results for the shared code or a pending request of this fragment are passed to
+        // EasyPermissions; others, such as ones from the host or child fragments, are not.
+        if (REQUEST_CODE_PERMISSION == requestCode || pendingPermissionMap.containsKey(requestCode)) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            // An interrupted request comes back empty and reaches neither callback, so it is
+            // closed here.
+            if (grantResults.length == 0) {
+                pendingPermissionMap.remove(requestCode);
+            }
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The request code is not checked because every request from this class uses
-        // REQUEST_CODE_PERMISSION.
-        permissionsGranted();
+        String[] requested = pendingPermissionMap.get(requestCode);
+        boolean allGranted = requested != null && perms.containsAll(Arrays.asList(requested));
+        if (allGranted) {
+            // No denied call follows, so the request is closed here, before the hooks run so they
+            // may ask again under the same code.
+            pendingPermissionMap.remove(requestCode);
+        }
+        permissionsGranted(requestCode, perms);
+        if (allGranted) {
+            allPermissionsGranted(requestCode);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        permissionsDenied(perms);
+        // This is always the last answer to a request with refusals, so the request is closed.
+        pendingPermissionMap.remove(requestCode);
+        permissionsDenied(requestCode, perms, EasyPermissions.somePermissionPermanentlyDenied(this, perms));
     }
 }
